The bargain address list has no working way to make one address the selected one. The adapter keeps a private checked position that never changes from -1, and whatever it decides is overridden by each address's own selected flag. A screen that wants to move the selection has to change the flags on the address objects itself.

Let the host choose one address by its place in the list, show only that one as selected, withdraw the choice again, and ask which address is selected now. Screens that never choose must look the same as today.

The selector icon in convert is decided twice. First the row's adapter position is compared with checkPosition, and the icon is marked or cleared. Then the item's getIsSelected value is compared with 1, and the icon is marked or cleared again. Both branches of the second check call setSelected, so the first result never survives. checkPosition is also private, starts at -1 and is assigned nowhere else, so even without the second check it could not select a real row. The adapter looks as if it supports a chosen row, but only the flags on the beans count.

That leaves the host with one route: write flags on the address objects and refresh. ExpressDeliveryView builds this adapter with just a context, so that construction has to keep working and the flags must keep deciding for it. What I want is an explicit choice that sits above the flags only while the host has made one.

The smallest repair would be a setter for checkPosition and a swap of the two checks. I don't like keeping a position, though. If an address is inserted above the chosen one, or the list is replaced, the same number silently points at another address. The adapter position also counts header views, while a host normally thinks in terms of its list. So I remember the chosen AddressBean itself and compare by reference. The host still passes a position, because that is what a row click gives it, and setCheckPosition turns it into the object straight away.

Another option is to have the adapter write the flags on the beans. I reject that because those objects belong to the host and are probably filled from a server reply, so changing them from a display class could leak into whatever else reads them. It would also lose the original default, and then withdrawing a choice could not restore it. With the choice held apart, passing -1, or any other position outside the list, drops it and the flags decide again.

A remembered object can go stale when the host loads fresh data. If convert trusted it blindly, no row would match and a flagged default address would look unselected. So the choice counts only while that very object is in getData(), which isChoiceInList checks by walking the list. That costs one short pass per bound row, which is fine for a person's addresses. I use a reference comparison instead of contains because AddressBean may define its own equality, and two addresses with equal content should not both light up.

Take three addresses A, B and C with flags 1, 0 and 0. Today A is selected and B and C are cleared, and nothing the host can call on the adapter alters that. With the new code the same list with no choice gives the same picture. After setCheckPosition(1), B is selected and A is cleared although its flag is still 1, and getCheckedAddress returns B. After setCheckPosition(-1), A is selected again and is what getCheckedAddress returns. If A and B both carry flag 1 and nothing is chosen, both rows still show as selected, as they do now, and getCheckedAddress returns A, the first.

For refreshing I call notifyDataSetChanged from setCheckPosition instead of notifying two rows. The first choice may have to clear several flagged rows, and a choice that has left the list may leave rows on screen drawn under the old rule. Refreshing everything covers both and needs no header arithmetic. One limit remains: if the host removes the chosen address, the flags take over as rows are bound again, so a row already on screen may need a refresh before it shows its flag. Also, a host that changes flags after making a choice will not see them until it withdraws that choice.

The comment above the flag check says the item's own flag decides what is shown, which stops being true once a choice exists, so it has to state the new order. The description at the top of the file should mention it too. The selector stays disabled and visible, and the edit icon keeps its click registration, so the adapter still doesn't pick rows by itself. It is up to the host to call setCheckPosition when a row is tapped.

Tests should pin down the flag-only picture, including two flagged rows, and then a choice overriding a flag on another row. They should cover -1 and a position equal to the list size both restoring the flags, an insertion above the chosen address leaving the same address selected, and a replaced list of new objects falling back to its flags. An empty list, or one with no flags and no choice, should give null from getCheckedAddress.

@@ -1,7 +1,8 @@
 /*
  * Binds each AddressBean to an address row that shows the receiver's name, phone and full address,
  * with a selector icon. Only the edit icon is registered as a child click target, so row actions
- * reach the host through the adapter's child-click listener.
+ * reach the host through the adapter's child-click listener. The host may choose one address as the
+ * selected one; until it does, the flag of each AddressBean decides what the selector shows.
  */
 package app.zalletix.view.bargain.product;
 
@@ -17,15 +18,53 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.sylarix.androidframe.common.text.StringUtils;
 
+import java.util.List;
+
 public class BarginAddressAdapter extends BaseQuickAdapter<AddressBean, BaseViewHolder> {
     // 序列化key
     public static final String SER_KEY = "key_addressInfo";
     private Context context;
-    private int checkPosition = -1; // 选中位置
+    private AddressBean checkedAddress; // 选中的地址，未选择时为null
 
     public BarginAddressAdapter(Context context) {
         super(R.layout.item_speed_address);
         this.context = context;
+    }
+
+    /**
+     * Makes the address at this position of the list, headers not counted, the only selected one.
+     * A position outside the list, such as -1, lets the items' own flags decide again.
+     */
+    public void setCheckPosition(int position) {
+        List<AddressBean> addresses = getData();
+        boolean inList = position >= 0 && position < addresses.size();
+        checkedAddress = inList ? addresses.get(position) : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen address, else the first one flagged as selected, else null.
+     */
+    public AddressBean getCheckedAddress() {
+        if (isChoiceInList()) {
+            return checkedAddress;
+        }
+        for (AddressBean address : getData()) {
+            if (1 == address.getIsSelected()) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    // 选中的地址是否仍在列表中
+    private boolean isChoiceInList() {
+        for (AddressBean address : getData()) {
+            if (address == checkedAddress) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -53,17 +92,12 @@
 
 
 
-        if (helper.getAdapterPosition() == checkPosition) {
-            ivSelector.setSelected(true);
-        } else
-            ivSelector.setSelected(false);
-
-        // This check runs last, so the item's own flag decides what is shown: a value of 1 marks
-        // the selector as selected, and any other value clears it.
-        if (1 == item.getIsSelected()) {
-            ivSelector.setSelected(true);
+        // A choice made by the host wins while that address is in the list. Otherwise the item's
+        // own flag decides: a value of 1 marks the selector as selected, any other value clears it.
+        if (isChoiceInList()) {
+            ivSelector.setSelected(item == checkedAddress);
         } else {
-            ivSelector.setSelected(false);
+            ivSelector.setSelected(1 == item.getIsSelected());
         }
         ivSelector.setVisibility(View.VISIBLE);
         // The selector only displays the selected state and does not take clicks itself.
